MatchPenaltiesItemBuilder cannot be adapted by the screen that uses it. Calling setHandler throws a NullPointerException, so nobody can restrict which MatchPenalties a binding accepts. The builder also holds a binding callback, but it offers no way to supply one, and the default does nothing. Screens should be able to set the filter, run their own code for the whole row when it is bound, and run code for a single view inside the row by its id. A built binding must keep the behaviour it was built with. Builders that use none of this must bind as they do today.

The builder already has most of the plumbing for two kinds of customisation, but neither can be reached. The class comment says that the built binding accepts an item only when it is a MatchPenalties that passes the handler filter, and the filter is captured in build(). However, setHandler, which is the natural way to supply that filter, consists of a single throw of NullPointerException. The binding callback is in a similar position: it is a private var initialised to PenaltiesBindingCallback, whose invoke body is empty, and no setter for it exists yet.

The cause of the first problem is simply that setHandler ignores its argument and throws. The handlerFilter field has the same function type as the parameter, so storing the argument is all that is missing. Because build() reads that field into the binding, nothing downstream has to change for the filter to take effect. I let a second setHandler call replace the first filter instead of combining the two, because the click listener setter also works on a last-call-wins basis for a given key.

The binding callback needs a public setter, and that exposes a second weakness. onBindViewBinding reads bindingCallback from the builder at each bind, and the comment there says so. While the field never changes, this is harmless. Once it can be set, a call made after build() would change a binding that is already in use, which contradicts the promise in the class comment. So I capture the callback as a property of the anonymous ItemBinding, as is already done for the filter. Inside the object, the plain name bindingCallback then resolves to the captured value.

A callback for the whole row receives a ViewDataBinding, the item, the position and the item count. That is enough for work that depends on the position, but it is clumsy for adjusting one child, because ViewDataBinding is the general base type and the caller would have to look the view up or cast. Click listeners solve the same problem by being keyed by view id, so I add bind listeners with the same key and the same Function2 shape. A caller who knows setOnItemClickListener then already knows how the new setter behaves.

I could have folded the per-view case into the row callback by wrapping each new function around the previous one. I decide against this because setting a callback for the same view twice would then run both, and the order would be hidden in nested lambdas. A SparseArray gives replacement per id without extra code, and clone() gives the snapshot at build time in the same way as for the click listeners.

The key -1 needs care. setupClickListeners treats it as the root of the item view, and any other key goes through findViewById followed by a non-null assertion. The bind listeners must follow exactly the same rule, otherwise the two setters would disagree about what -1 means. I therefore move that expression into a small private function inside the anonymous object and use it in both places. An id that is not in the layout still ends in a NullPointerException for a click listener, and the bind listeners fail in the same way, which makes a wrong id obvious at the first bind.

Order matters as well. The row callback runs first and the per-view listeners run after it, so the more specific code has the last word when both touch the same view. Among the listeners, SparseArray iterates in ascending key order, so the one registered under -1 runs before those for ordinary positive view ids. The cast to MatchPenalties now happens once, before any callback runs. An item of the wrong type still produces a ClassCastException, just as the inline cast does in the present call.

Take a builder on which setHandler is called with a filter that always returns false. Under the present lines, that call throws a NullPointerException and build() is never reached. Under the new lines, the call returns the builder, build() captures the filter, and the binding rejects every MatchPenalties. With a filter that always returns true, the binding accepts each MatchPenalties and still rejects null, because the type check comes before the filter.

Now take a bind at position 0 with an itemCount of 3. Today the callback is the empty PenaltiesBindingCallback, so no view changes. With a row callback set, it receives the binding, the item, 0 and 3. If there is also a listener under -1, it then receives binding.root and the same item. If neither is set, the empty callback runs, the loop visits no entries, and the row ends up exactly as it does now.

MatchEventsFragment creates the builder and configures it inside an apply block. That usage keeps compiling, because no existing signature changes, and the new setters can be called directly in such a block. They return MatchPenaltiesItemBuilder instead of the interface type, so a chain that starts with them can go on to use either kind of setter. Once a chain passes through one of the existing setters, it continues on ItemBinding.Builder, which probably lacks the new ones, so they should come first in a chain.

Two behaviours belong in the documentation of the setters. Rows are probably recycled by the list, so a listener has to set a view's state for every item and not only for the special case, or an old state will linger. Layout expressions are the other concern: if the layout writes the same property, data binding may apply that value after the listener has run. Whether this happens depends on when the adapter executes pending bindings, which still has to be checked, so listeners are best used for properties that the layout does not set.

I leave some things alone on purpose. setPositionVariableId ignores its argument, and its comment says that a fixed id is used, so honouring the argument could change what an existing screen gets. It is also unrelated to filtering and binding. How the adapter treats an item that no binding accepts also lies outside this class, so anyone who sets a strict filter should check that first.

A test should pin down that setHandler returns normally and that its filter decides acceptance, with null still rejected. It should check that the row callback receives the position and item count it was bound with, that it runs before the per-view listeners, and that -1 reaches the root while a real id reaches the child. It should also replace the filter, the row callback and a listener after build(), and confirm that the first binding still uses the old ones. Finally, a click listener under -1 and another under a child id should still respond, because their view lookup moves.

@@ -1,11 +1,12 @@
 /*
  * Builds an ItemBinding that shows MatchPenalties items with the penalty shootout layout. Each
  * setter records a value in the builder's fields and returns the builder, so calls can be chained.
- * build() then copies those values into an anonymous ItemBinding and clones the click-listener and
- * extras arrays, so builder calls made after build() do not change a binding that already exists.
- * The built binding accepts an item only when it is a MatchPenalties that passes the handler
- * filter. It binds each item through the builder's binding callback and attaches every stored
- * click listener to the item view.
+ * build() then copies those values into an anonymous ItemBinding and clones the click-listener,
+ * bind-listener and extras arrays, so builder calls made after build() do not change a binding
+ * that already exists. The built binding accepts an item only when it is a MatchPenalties that
+ * passes the handler filter. It binds each item through the binding callback captured at build
+ * time, then runs the bind listeners of single views, and attaches every stored click listener to
+ * the item view.
  */
 package app.comments
 
@@ -46,9 +47,14 @@
         @Suppress("UNCHECKED_CAST")
         get() = field as Function1<MatchPenalties, Boolean>
     /**
-     * PenaltiesBindingCallback has an empty invoke body, so binding makes no changes to the views.
+     * Called for the whole row on each bind. PenaltiesBindingCallback has an empty invoke body, so
+     * binding makes no changes to the views until setBindingCallback supplies another callback.
      */
     private var bindingCallback: Function4<ViewDataBinding, MatchPenalties, Int, Int, Unit> = PenaltiesBindingCallback
+    /**
+     * Bind listeners keyed by view id, with the same meaning of the key -1 as in clickListeners.
+     */
+    private val viewBindListeners = SparseArray<Function2<View, MatchPenalties, Unit>>()
 
     override fun build(): ItemBinding<MatchPenalties> {
         return object : ItemBinding<MatchPenalties> {
@@ -71,6 +77,17 @@
              */
             val handlerFilter: Function1<MatchPenalties, Boolean> = this@MatchPenaltiesItemBuilder.handlerFilter
             /**
+             * Captured at build time like the filter, so a callback set on the builder later is
+             * only used by bindings built after that.
+             */
+            val bindingCallback: Function4<ViewDataBinding, MatchPenalties, Int, Int, Unit> =
+                this@MatchPenaltiesItemBuilder.bindingCallback
+            /**
+             * Shallow copy, for the same reason as clickListeners.
+             */
+            val viewBindListeners: SparseArray<Function2<View, MatchPenalties, Unit>> =
+                this@MatchPenaltiesItemBuilder.viewBindListeners.clone()
+            /**
              * Null or non-MatchPenalties items return false before the filter runs, so the filter
              * only ever receives a typed item.
              */
@@ -83,16 +100,26 @@
                 position: Int,
                 itemCount: Int
             ) {
-                // bindingCallback is read from the builder at each bind rather than copied at
-                // build. The cast throws ClassCastException for any item that would fail the type
-                // check in canHandle.
-                bindingCallback.invoke(binding, item as MatchPenalties, position, itemCount)
+                // The cast throws ClassCastException for any item that would fail the type check
+                // in canHandle, before any callback runs.
+                val penalties = item as MatchPenalties
+                bindingCallback.invoke(binding, penalties, position, itemCount)
+                // Single views come after the whole row, so the more specific code wins
+                viewBindListeners.forEach { k: Int, v: Function2<View, MatchPenalties, Unit> ->
+                    v(findTargetView(binding.root, k), penalties)
+                }
             }
 
+            /**
+             * Resolves a listener key: -1 is the item's root view, any other key is the id of a
+             * view that must exist inside it.
+             */
+            private fun findTargetView(root: View, viewId: Int): View =
+                if (viewId == -1) root else root.findViewById<View>(viewId)!!
+
             override fun setupClickListeners(view: View, item: Any?) {
-                // A key of -1 binds the listener to the item's root view
                 clickListeners.forEach { k: Int, v: Function2<View, MatchPenalties, Unit> ->
-                    (if (k == -1) view else view.findViewById<View>(k)!!).setOnClickListener {
+                    findTargetView(view, k).setOnClickListener {
                         v(it, item as MatchPenalties)
                     }
                 }
@@ -131,13 +158,43 @@
         return this
     }
 
+    /**
+     * Sets the code that runs for the whole row on each bind. It receives the row's binding, the
+     * item, its position and the item count. A later call replaces the earlier callback.
+     */
+    fun setBindingCallback(
+        callback: Function4<ViewDataBinding, MatchPenalties, Int, Int, Unit>
+    ): MatchPenaltiesItemBuilder {
+        bindingCallback = callback
+        return this
+    }
+
+    /**
+     * Sets the code that runs for one view of the row on each bind, after the binding callback.
+     * Pass -1 as viewId for the item's root view. Rows can be reused, so the listener should set
+     * the view's state for every item. It should not write properties that the layout also binds.
+     */
+    fun setOnViewBindListener(
+        viewId: Int,
+        listener: Function2<View, MatchPenalties, Unit>
+    ): MatchPenaltiesItemBuilder {
+        // As with click listeners, only the last registration per view takes effect
+        viewBindListeners.put(viewId, listener)
+        return this
+    }
+
     // The argument is ignored; a fixed binding variable id is used
     override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<MatchPenalties> {
         positionVariableId = 194
         return this
     }
 
+    /**
+     * Restricts which MatchPenalties the built binding accepts. A later call replaces the earlier
+     * filter.
+     */
     override fun setHandler(filter: Function1<MatchPenalties, Boolean>): ItemBinding.Builder<MatchPenalties> {
-        throw NullPointerException()
+        handlerFilter = filter
+        return this
     }
 }
